Tests can take the network away with the base class's offline helper, but nothing gives it back. A test that wants to check recovery cannot do it in one test method: for example, a request fails while offline, the connection returns, and the retry succeeds. Today the offline state simply lasts until the next test starts. The base class should be able to bring the network back mid-test, optionally as a chosen network type such as Wi-Fi or mobile, so that recovery paths can be tested. Existing uses of offline must keep working exactly as now.

The base class has one network helper, offline(). It looks up the ConnectivityManager from the Robolectric application and calls setActiveNetworkInfo(null) on its shadow. Its own comment says that with no active network HttpUtils.isNetWorkConnected returns false. The doc comment above it says the app counts as offline until the next test. That is the whole story: the only way out of the offline state is Robolectric resetting the shadows between tests.

Several test classes call offline(), among them the membership, settings-login and drum machine tests. They use it to check how a screen behaves without a connection. None of them can then check what happens when the connection comes back, because there is no counterpart helper. Recovery is a common shape for a screen that talks to a server. Think of a retry after a failed load, or a login that works once the device is back online. Writing that test today would mean repeating the shadow plumbing inline in each test class, and each would probably build its NetworkInfo slightly differently.

So I want an online() helper next to offline(). I also want a variant that takes the network type, because an app like this may treat Wi-Fi and mobile differently; a download gated on Wi-Fi is the usual example. The plain version picks Wi-Fi, which is the ordinary emulator-like default and the least surprising choice. The typed version takes an int from ConnectivityManager, TYPE_WIFI or TYPE_MOBILE, the same constants the platform uses. The test then reads like platform code and needs no enum of my own.

To build a connected NetworkInfo I will use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, the requested type, subtype 0, available true and State.CONNECTED. NetworkInfo has no public constructor, so going through the shadow's factory is the normal route in Robolectric. The library is already on the test classpath through the Shadows.shadowOf static import, so the only new imports are android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

I also considered just restoring whatever active network existed before offline() ran, by remembering it in a static field. That has problems. A static field would leak between tests, because the server field already shows statics surviving in this base class. It would also not let a test choose the network type. Building a fresh, explicitly connected NetworkInfo is simpler and deterministic.

I will set the info in two places on the shadow. setActiveNetworkInfo makes it the active network. setNetworkInfo(type, info) puts it in the per-type slot, so code that asks for a network by type sees the same connected info as code that asks for the active one. If only the active network were set, a lookup by TYPE_WIFI could still return Robolectric's default entry for that type. That entry may disagree, which would be a confusing half-online state. offline() keeps clearing only the active network, exactly as now. Its observable effect on callers does not change.

Both helpers need the ConnectivityManager, and the lookup line is long. I will move it into a small private connectivity() method and have offline() use it too. The cast and the system service name are the same as before, so offline() behaves identically. The doc comment on offline() becomes false as written once a test can undo it mid-test. I will reword it to say the app is offline until online() is called or the next test starts. The file's header comment lists what the helpers do, including "cut the network", and it will now say the network can also be brought back. I will rewrap those lines so they still fit the width the file uses.

With the current code, a test that calls offline() and then makes a request sees getActiveNetworkInfo() return null for the rest of that test, and nothing short of a new test changes that. With the new code, take offline() followed by online(). The active network becomes a NetworkInfo of type TYPE_WIFI whose isConnected() is true, and the TYPE_WIFI slot holds that same object, so the app's connectivity check probably passes again. Calling online(ConnectivityManager.TYPE_MOBILE) instead leaves an active network whose getType() is TYPE_MOBILE, and the mobile slot holds it.

There are a few edge cases. Calling online() without offline() first is harmless; it just replaces the default active network with an explicitly connected Wi-Fi one. Calling online() twice with different types leaves the last type active, while the earlier type's slot still holds a connected entry. That matches a device that has both radios up. Any int can be passed as the type. The shadow stores it as given, so a bad constant is the caller's mistake, not something to guard against here. These helpers act on the shadow synchronously. Code that reacts to connectivity broadcasts will not be notified; a test that depends on a broadcast would still have to send one itself.

A test for the helpers should pin down that after offline() then online(), getActiveNetworkInfo() is non-null, connected, and of type TYPE_WIFI. After online(TYPE_MOBILE) it should report TYPE_MOBILE, and getNetworkInfo(TYPE_MOBILE) should return the same object. It should also check that offline() alone still leaves the active network null, so the existing callers keep their behaviour.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's Robolectric tests. It starts the shared test server only while the server
  * field is still null, and resets Constant.isZx and Constant.isMember before each test. Its
- * helpers run the main looper, find the latest popup, cut the network and collect a screen's
- * visible text. Results of background work are posted to the main looper, which Robolectric runs
- * only when told to, so tests wait on them with waitFor.
+ * helpers run the main looper, find the latest popup, cut the network or bring it back, and
+ * collect a screen's visible text. Results of background work are posted to the main looper,
+ * which Robolectric runs only when told to, so tests wait on them with waitFor.
  */
 package com.welvenix.jiepaiqi;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -82,11 +84,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** No active network: the app counts as offline until the next test. */
+    /**
+     * No active network: the app counts as offline until online() is called or the next test
+     * starts.
+     */
     protected static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, HttpUtils.isNetWorkConnected returns false.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** A connected Wi-Fi network becomes active again, so a test can end an offline spell. */
+    protected static void online() {
+        online(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * A connected network of the given ConnectivityManager type, such as TYPE_WIFI or TYPE_MOBILE,
+     * becomes the active one.
+     */
+    protected static void online(int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                true, NetworkInfo.State.CONNECTED);
+        ConnectivityManager cm = connectivity();
+        // The type's own slot is filled too, so lookups by type agree with the active network.
+        shadowOf(cm).setNetworkInfo(type, info);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The texts that a screen shows, in layout order. */
